When a user sends a report on a device where no email client can be opened, nothing happens on screen. The failure only goes to the log, so the user cannot tell that the report went nowhere, and the prepared message is lost.

In that case the user should be offered the same message through the system share sheet, with recipient, subject and body already filled in. The support address should also be readable in the shared text, since many apps take only text. Devices with a working email client should behave as they do today.

`sendEmail` builds an `ACTION_SENDTO` intent from the effect's mailto string and starts it inside a `try`. If no activity handles that intent, `startActivity` throws, and the `catch` block writes "no email client:" plus the exception message through Timber. That is all it does. The log line helps a developer, but the user sees a screen that does not react.

The message itself is still available at that moment, because the intent's data is the complete mailto URI. What is missing is a second way out for that content. The share sheet suits this well: it is part of the platform, it reaches note apps, messengers and mail apps that handle only `ACTION_SEND`, and it needs no new translated text in this file. A toast or dialog would need wording that the view model would probably have to supply in each language, and it would still leave the user without the message.

The fallback belongs in the existing `catch`, after the log call. I could ask the package manager beforehand whether a handler exists, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Reacting to the failed start avoids this and leaves the successful path alone. The `catch` takes any `Exception`, so a start refused for another reason also leads to the share sheet, which is just as useful to the user.

An `ACTION_SEND` intent cannot simply reuse the mailto URI, because receiving apps read `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The URI therefore has to be taken apart. A mailto URI is opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, so I split `encodedSchemeSpecificPart` myself. The order matters: the text has to be split at the question mark, the ampersands and the commas while it is still encoded, and each piece decoded afterwards. Decoding first would cut a body at any ampersand that the user's text contains.

Take `mailto:a@b?subject=Late%20parcel&body=Box%20%26%20lid` on a device without an email client. Today the start throws, one log line is written and the user gets nothing. With the fallback, the recipients are the single entry `a@b`, the subject is "Late parcel" and the body is "Box & lid". The shared text is `a@b`, an empty line, then "Box & lid". The address is repeated in the text because an app that ignores `EXTRA_EMAIL` would otherwise drop it, and the user would not know where to send the report.

For `mailto:a@b` with no question mark, the part after it defaults to an empty string, so neither field is found. Subject and body are then null, and the shared text is just `a@b`, with no trailing empty line. Field names are compared without regard to case, so `Subject=` works as well. `Uri.decode` leaves a plus sign as it is, which is right for mailto, where a plus is not a space. Other fields such as cc are not carried over; whether the view model ever sets one still has to be checked, though recipient, subject and body probably cover it.

Starting the chooser gets its own `try`, with a log line in the same style. The code today never lets a failed start escape from `sendEmail`, and a fallback that could crash on an unusual device would be worse than the silence it replaces. A null context still skips everything, because the fallback sits inside the existing null check. The header comment and the KDoc of `sendEmail` both describe only the email client, so they need to mention the share sheet too.

A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, and check that a chooser is then started whose inner intent carries the expected three extras. The encoded ampersand and the address without any fields are the cases most worth pinning. A second test should confirm that a successful `ACTION_SENDTO` start launches nothing else, and a third that a throwing chooser does not propagate its exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the report-an-issue view model to the UI. It copies view-model state into local Compose
  * state, announces the screen with its params, and opens an email client when the view model sends
- * that effect. A navigation bar is always shown, and under it an error screen, a loader or the
+ * that effect, or the system share sheet if no email client can be opened.
+ * A navigation bar is always shown, and under it an error screen, a loader or the
  * form, depending on the current state. Option toggles are sent to the view model one by one. A
  * local list of the toggled ids is also kept and handed over with the submit event.
  */
@@ -114,7 +115,8 @@
 
 /**
  * Builds a SENDTO intent whose data is the effect's string parsed as a URI. A null context,
- * meaning no current activity, skips the launch.
+ * meaning no current activity, skips the launch. If the launch fails, the same message is offered
+ * through the share sheet.
  */
 private fun sendEmail(context: Context?, effect: ReportAnIssueEffect.OpenEmailClient) {
     val intent = Intent(Intent.ACTION_SENDTO)
@@ -124,6 +126,42 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Timber.tag("ReportAndIssue").d("no email client:" + e.message)
+            intent.data?.let { shareReport(context, it) }
         }
     }
 }
+
+/**
+ * Offers the message of a mailto URI to any app that accepts plain text. The recipients are also
+ * put at the top of the text, because many of those apps ignore the email extras.
+ */
+private fun shareReport(context: Context, mailTo: Uri) {
+    // A mailto URI is opaque, so Uri.getQueryParameter would throw. The parts are split while still
+    // encoded, so that an escaped separator inside a value does not cut it short.
+    val encodedParts = mailTo.encodedSchemeSpecificPart.orEmpty()
+    val recipients = encodedParts.substringBefore('?')
+        .split(',')
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+    val body = mailField(encodedParts, "body").orEmpty()
+    val text = listOf(recipients.joinToString(), body)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+    intent.putExtra(Intent.EXTRA_SUBJECT, mailField(encodedParts, "subject"))
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    try {
+        context.startActivity(Intent.createChooser(intent, null))
+    } catch (e: Exception) {
+        Timber.tag("ReportAndIssue").d("no share sheet:" + e.message)
+    }
+}
+
+/** Returns the decoded value of a field after the question mark, or null if it is absent. */
+private fun mailField(encodedParts: String, name: String): String? =
+    encodedParts.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+        ?.let { Uri.decode(it.substringAfter('=', "")) }
